OnLoginNotify repeats itself in two spots. The "WeChat not installed" and "WeChat version unsupported" branches are copies that differ only in their message and error code, and each message string is written twice. Saving the login channel repeats the same SharedUtil call in both arms of an if. Each message and the channel write should appear once, with behaviour unchanged.

Today flag 2000 and flag 2001 each get their own case. Each case shows a short Toast and then calls gotUserCallback.gotFailed with an ErrorCode constant and the same text. Because every literal appears twice, a wording change has to be made in two places per branch. If only one copy is changed, the toast and the failure message no longer agree. In case 0 the channel is saved by an if/else whose two arms both call SharedUtil.getInstance(activity).setLoginSuccessChannel. Only the constant passed differs, CHANNEL_QQ or CHANNEL_WECHAT.

For the two WeChat failures, the cleanest option is to let case 2000 fall through into case 2001 inside one braced block. The block first decides whether the flag is 2000. From that one boolean it picks both the message and the ErrorCode constant. The toast and gotFailed then run once with the same message variable, so they cannot drift apart. I considered a private helper that takes the code and message. It would have to declare a parameter of whatever type ErrorCode's constants have, and this code never states that type. A conditional expression between two constants of the same class avoids the question. I keep the braces so the new locals are scoped to that case and do not clash with userInfo, which case 0 declares in the same switch.

For the channel, I compute the string once with a conditional on msPlatform == YYBPlatform.QQ and make a single setLoginSuccessChannel call. The existing comment, which says only QQ stores "qq" and everything else stores "wx", stays true and stays where it is. The write still happens only inside the gotUserCallback != null check, right after gotSuccess, so the order and the condition are unchanged.

Take a login with flag 2000. Today it toasts "未安装微信" and reports gotFailed(ErrorCode.CODE_NOT_INSTALL_WX, "未安装微信"). Afterwards notInstalled is true, the message is "未安装微信" and the code is CODE_NOT_INSTALL_WX, so the result is identical. With flag 2001, notInstalled is false, giving "当前版本微信不支持该功能" with CODE_NOT_SUPPORT, the same pair as before. On a successful login with msPlatform set to QQ, "qq" is stored before and after the change. With any other platform, "wx" is stored both times.

Edge cases stay as they are. The cancel flags 1001, 3100 and 2002, and the default branch, are untouched. A null gotUserCallback in the WeChat branches still fails on the gotFailed call exactly as before, because that call is not guarded now either. Nothing about ErrorCode values, stored channel strings or the public API changes, so YybSDK's calls to getInstance, setMsPlatform and OnLoginNotify are unaffected. A test should check both flags 2000 and 2001 with a recording GotUserCallback and assert the exact code and message for each. It should also drive flag 0 with QQ and with a non-QQ platform and assert the saved channel. That pins down that the fall-through picks the right pair for each flag.

@@ -93,15 +93,15 @@
 		// flag 0 is a successful login; 1001, 3100 and 2002 are reported as a cancelled login
 		switch (ret.flag) {
 			case 2000:
-				Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT)
+			case 2001: {
+				// 2000: WeChat is not installed; 2001: the installed WeChat does not support this
+				final boolean notInstalled = ret.flag == 2000;
+				final String message = notInstalled ? "未安装微信" : "当前版本微信不支持该功能";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT)
 						.show();
-				gotUserCallback.gotFailed(ErrorCode.CODE_NOT_INSTALL_WX, "未安装微信");
+				gotUserCallback.gotFailed(notInstalled ? ErrorCode.CODE_NOT_INSTALL_WX : ErrorCode.CODE_NOT_SUPPORT, message);
 				break;
-			case 2001:
-				Toast.makeText(activity, "当前版本微信不支持该功能", Toast.LENGTH_SHORT)
-						.show();
-				gotUserCallback.gotFailed(ErrorCode.CODE_NOT_SUPPORT, "当前版本微信不支持该功能");
-				break;
+			}
 
 			case 1001:
 			case 3100:
@@ -140,13 +140,9 @@
 				if (gotUserCallback != null) {
 					gotUserCallback.gotSuccess(userInfo);
 					// Only QQ stores "qq"; every other platform, WeChat included, stores "wx".
-					if (msPlatform == YYBPlatform.QQ) {
-						SharedUtil.getInstance(activity)
-								.setLoginSuccessChannel(YSDKCallback.CHANNEL_QQ);
-					} else {
-						SharedUtil.getInstance(activity)
-								.setLoginSuccessChannel(YSDKCallback.CHANNEL_WECHAT);
-					}
+					final String channel = msPlatform == YYBPlatform.QQ ? YSDKCallback.CHANNEL_QQ : YSDKCallback.CHANNEL_WECHAT;
+					SharedUtil.getInstance(activity)
+							.setLoginSuccessChannel(channel);
 				}
 				break;
 		}
